The number stepper reads its own field in inconsistent ways. getNumber ignores surrounding spaces. The text watcher and both buttons do not. With text such as " 5" in the field, getNumber returns 5, but a typed change is reported to onValueChanged as 0. The plus button then overwrites the field with "1" instead of "6". The minus button treats the value as 0, leaves the text unchanged and reports the lower limit as reached. Every path should read the field the same way getNumber does, so callers receive the value that is actually shown.

The view exposes its value in four ways. getNumber reads it on request. The text watcher pushes every user or button change to onValueChanged. The minus and plus buttons read the current text before stepping it. Each of these parses the field separately, and they do not agree.

getNumber trims the text. It returns 0 for empty text and otherwise calls Integer.parseInt on the trimmed string, with a catch that also yields 0. afterTextChanged trims only for the emptiness check and then parses the untrimmed string. A comment says outright that " 5" fails to parse and is reported as 0. The two click branches trim nothing. They call Integer.parseInt on the raw text, catch the exception and fall back to 0.

So one piece of text can mean three different things depending on who reads it. Take " 5". getNumber says 5. onValueChanged receives 0. The plus button parses nothing, sets number1 to 0 and increments it to 1. 1 is positive and fits a length filter, so it writes "1" into the field. That destroys the user's 5, and the watcher then reports 1. The minus button also parses nothing and decrements 0 to -1. That is not above 0, so the text stays " 5", and onLimitReached(true) tells the caller the lower limit was reached while the field still shows a 5.

How spaces get into the field depends on the layout's input type, which I still have to check. If it is not a pure digit keyboard, paste or a stray space is enough. Trailing spaces behave the same way: "5 " breaks the buttons and the watcher exactly as " 5" does. The screens that embed this stepper track material and item counts through onValueChanged and onAdd. A silent 0, or a count reset to 1, is a wrong quantity in their data, not just a cosmetic glitch.

The cause is four copies of one small parsing routine, written slightly differently each time. The fix is to keep one copy and let every reader use it. I add a private parseNumber(String) that does what getNumber does today: trim, return 0 when empty, otherwise parseInt with the catch-to-0 fallback. getNumber, afterTextChanged, the minus branch and the plus branch all call it.

getNumber's result does not change at all, because the helper is its old body. The watcher, minus and plus move to getNumber's reading. getNumber is the public contract that callers already rely on, so the others should match it.

I considered the narrower option of adding .trim() inside each of the three existing parse blocks. It fixes today's symptom, but it keeps four routines that can drift apart again. The watcher's current code is exactly that kind of drift: someone trimmed the emptiness check but not the parse. One helper also lets the file's comments describe a single rule instead of explaining each variation.

I also considered stripping every non-digit character, so that "1 2" becomes 12. That goes beyond what getNumber does and would change its public result. I keep the rule at trimming only. Interior spaces or letters still yield 0 everywhere, now consistently.

The new behaviour for the examples is as follows. With " 5" in the field, a typed change reports onValueChanged(5). The plus button computes 6, checks "6" against the filters and writes "6". Minus computes 4, writes "4" and calls onLimitReached(false). With " 1", minus computes 0, leaves the text alone and calls onLimitReached(true), which matches the existing comment about going below 1. Empty text still gives 0 on every path. Plus then writes "1". Minus reports the limit with the text untouched. That is the same as before, except the buttons no longer print a stack trace for an empty field, because the emptiness check now comes before parseInt.

There are edge cases around the length filter and overflow. fitsFilters gets the string built from the integer, never the trimmed source text. With setMaxLength(4), which several screens use, plus on " 9999" computes 10000, fails the filter and writes nothing. The stack trace is still printed for genuinely non-numeric text. The existing check that number1 is above 0 still keeps plus from writing a wrapped-around negative value when the text holds Integer.MAX_VALUE.

Some things stay the same. setNumber still sets isDataSeting and calls setText. The watcher still consumes the flag before parsing, so suppressing setNumber's own change is unaffected. The watcher, minus and plus keep the same observable rules and only read the number differently: onLimitReached still fires on each minus press with true below 1, and onAdd still follows each plus press whether or not the value was written. The minus branch loses its numStr local. The local names number and number1 stay, so the rest of each branch reads as before.

Some comments change along with the code. The watcher's comment about " 5" being reported as 0 becomes false, so it is replaced with one saying the watcher parses like getNumber. getNumber's doc gains the note that surrounding spaces are ignored. The header comment at the top of the file gains a sentence stating the one parsing rule shared by all readers. The new helper gets a short doc naming its users so nobody adds a fifth variant. No public signature or listener method changes, and every caller's setMaxLength and setNumber calls behave exactly as they do now.

A test should pin down the following with a listener that records calls. Typing " 5" reports 5. Plus on " 5" leaves "6" and reports 6 and onAdd. Minus on " 5" leaves "4" and reports onLimitReached(false). Minus on " 1" leaves " 1" with onLimitReached(true). getNumber on " 5" still returns 5. Empty and "abc" still give 0 on every path. Plus from "9999" under setMaxLength(4) still leaves "9999".

@@ -4,6 +4,8 @@
  * which fires the watcher, so onValueChanged is reported for them too. setNumber sets isDataSeting
  * so that its own change is skipped once. Before the plus button writes a value, it runs the
  * candidate text through the field's input filters, such as the length limit from setMaxLength.
+ * Every read of the field, by getNumber, the watcher and both buttons, follows one rule: surrounding
+ * spaces are ignored, and empty or non-numeric text counts as 0.
  */
 package com.talvifen.maintain.ui;
 
@@ -54,19 +56,10 @@
     }
 
     /**
-     * Empty or non-numeric text yields 0.
+     * Surrounding spaces are ignored; empty or non-numeric text yields 0.
      */
     public int getNumber() {
-        String numStr = mNumberEdit.getText().toString().trim();
-        int number = 0;
-        if (!AppUtils.isEmpty(numStr)) {
-            try {
-                number = Integer.parseInt(numStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return number;
+        return parseNumber(mNumberEdit.getText().toString());
     }
 
     /**
@@ -102,17 +95,8 @@
                     isDataSeting = false;
                     return;
                 }
-                String numStr = mNumberEdit.getText().toString();
-                int number = 0;
-                // Trimmed only for the emptiness check; the untrimmed text is parsed, so " 5"
-                // fails to parse and is reported as 0.
-                if (!AppUtils.isEmpty(numStr.trim())) {
-                    try {
-                        number = Integer.parseInt(numStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Parsed the same way as getNumber, so " 5" is reported as 5.
+                int number = parseNumber(mNumberEdit.getText().toString());
                 if (mNumberVariateListener != null) {
                     mNumberVariateListener.onValueChanged(number);
                 }
@@ -124,13 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_minus:
-            String numStr = mNumberEdit.getText().toString();
-            int number = 0;
-            try {
-                number = Integer.parseInt(numStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int number = parseNumber(mNumberEdit.getText().toString());
             // Example: from 5 the text becomes "4" and onLimitReached gets false; from 1 the value
             // becomes 0, the text stays "1", and the flag is true.
             number--;
@@ -142,13 +120,7 @@
             }
             break;
         case R.id.btn_add:
-            String numStr1 = mNumberEdit.getText().toString();
-            int number1 = 0;
-            try {
-                number1 = Integer.parseInt(numStr1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int number1 = parseNumber(mNumberEdit.getText().toString());
             number1++;
             // The text is written only when the value is positive and passes every filter; onAdd
             // is called even when the value is rejected.
@@ -179,6 +151,23 @@
     }
 
     /**
+     * Shared by getNumber, the text watcher and both buttons, so they all read the same value from
+     * the field: surrounding spaces are ignored, and empty or non-numeric text yields 0.
+     */
+    private int parseNumber(String text) {
+        String numStr = text.trim();
+        int number = 0;
+        if (!AppUtils.isEmpty(numStr)) {
+            try {
+                number = Integer.parseInt(numStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return number;
+    }
+
+    /**
      * onValueChanged reports text changes not made by setNumber; onLimitReached follows each minus
      * press, with true when the new value is below 1; onAdd follows each plus press.
      */
